The speaker entries in the filtered shop list pack several values into plain text. A speaker key is "x" or "x@emotion", a speaker name is "X|YZ…" with the mood name at the start of the part after "|", and the play count is numeric text. Today every screen that needs the base speaker, the emotion, the display name or the count has to split or parse these strings by hand. The entries should hand out these parts themselves, read the same way everywhere, and cope with missing or malformed values instead of throwing.

The class is the envelope for the V1 filtered shop list. It holds plain public fields, all but speakerCount and styleCount filled from the response, and each field has a getter that returns it unchanged. The javadoc on SpeakerVOList sets out the packed formats. speaker is "x", or "x@emotion" for an emotion variant. name is "X|YZ…", and the part after "|" starts with the mood name. The playCount field says it is "Numeric text." StorePackageSpeakerVOList says its speaker key has the same shape. The formats are written down, but nothing in the class reads them. The only thing a caller gets is the raw string.

That is a real gap. The program has a view model method, buildSpeakerMoods, that takes a SpeakerVOList. A fragment handles speaker clicks and looks for a free speaker among a package's StorePackageSpeakerVOList entries. Both probably split the key on "@" or the name on "|" themselves. Each copy of that code decides on its own what to do with a null key, a key without "@", a trailing "@", or a name without "|". For the play count, a bare Long.parseLong on a bad string throws NumberFormatException right in the middle of binding a view.

The class that documents a format is the right place to decode it. I want one small set of static helpers on the outer class. baseSpeakerOf and emotionOf work on a key, displayNameOf and nameDetailOf work on a name, and parseCount works on numeric text. The two separators become public constants, EMOTION_SEPARATOR '@' and NAME_SEPARATOR '|'. Each entry class then gets instance accessors that call these helpers on its own fields. SpeakerVOList gets getBaseSpeaker, getEmotionKey, isEmotionVariant, getDisplayName, getNameDetail, hasMood and getPlayCountValue. StorePackageSpeakerVOList gets only the key accessors, because its javadoc claims only the key format.

I put the helpers on the outer class rather than copying them into both nested classes, because the key format is shared. The javadoc of StorePackageSpeakerVOList points back to SpeakerVOList.speaker, so one implementation keeps the two in step. The helpers are public and static, so a caller holding only a bare string can use them too. One example is a key taken from a UserDemoVOList or kept in saved state. I also considered new transient fields filled after parsing, like speakerCount and styleCount. That would need a hook to run after deserialization, and this class has no such hook. Computing on demand from the existing fields avoids that. It also cannot drift from the field if a caller changes speaker later.

Naming needs care. StorePackageVOList already has getEmotion(), which returns an int, the 0/non-zero flag for package kind. A getEmotion() returning a String on the speaker classes would be confusing beside it, so the string accessor is called getEmotionKey. The existing getters, getSpeaker, getName and getPlayCount, keep returning the raw strings. Every caller that uses them today gets exactly what it gets now.

The serialized format must not change. The new members are methods and static final constants. Gson, which probably sits behind the Retrofit StoreService, skips static fields by default and ignores methods. No instance field is added or renamed, so the response still parses the same way. The test that builds a StorePackageSpeakerVOList with new and fills its fields still compiles, since no constructor is added.

Now the exact rules for the key. A null key gives null for both base and emotion. The helpers find the first EMOTION_SEPARATOR with indexOf. With no separator, the base is the whole key and the emotion is null. With a separator, the base is everything before it. The emotion is everything after it, unless nothing follows, in which case it is null. isEmotionVariant is simply emotionOf(key) != null. Under that rule a malformed "anna@" counts as a plain speaker whose base is "anna", not as a variant with an empty emotion. Splitting at the first "@" means a key like "a@b@c" gives base "a" and emotion "b@c". The base is then always free of the separator, which is what matching a variant to its speaker needs.

Take the key "anna@happy". Today a caller gets "anna@happy" from getSpeaker and nothing more. With the new accessors, getBaseSpeaker gives "anna", getEmotionKey gives "happy" and isEmotionVariant is true. For "anna", getBaseSpeaker gives "anna", getEmotionKey gives null and isEmotionVariant is false. getSpeaker still returns the raw string in every case.

The name follows the same pattern with NAME_SEPARATOR. A null name gives null for both parts. A name without "|" is all display name, with a null detail. Otherwise the display name is the text before the first "|" and the detail is everything after it. The javadoc says only that the detail starts with the mood name, not where the mood name ends. So I do not invent a mood extractor. hasMood(mood) checks that the detail is present, that the mood is non-null, and that the detail starts with the mood. That claims exactly what the comment promises and nothing more. For the name "Anna|Happy voice", getDisplayName gives "Anna", getNameDetail gives "Happy voice", hasMood("Happy") is true and hasMood("Sad") is false. For "Anna", the display name is "Anna", the detail is null and hasMood returns false for any mood.

For the play count, parseCount trims the text and parses it as a long. It returns 0 when the text is null or not a number. A long rather than an int leaves room for large counts without overflow at this layer. "1200" gives 1200. " 15 " gives 15 thanks to the trim. "abc" and null both give 0. A negative number would pass through as is; the field is described only as numeric text, and clamping it would claim a rule the code does not have. getPlayCount keeps returning the raw text, so a screen that shows the server's string verbatim is unaffected.

Several comments need updating. The class javadoc now mentions that static helpers decode the packed values. The SpeakerVOList javadoc names the accessors that return each part. The playCount comment points to getPlayCountValue. The StorePackageSpeakerVOList javadoc says the same key accessors exist there. None of the existing statements becomes false, so these are additions rather than corrections.

I deliberately leave some things alone. The changes go only into the SpeakerVOList and StorePackageSpeakerVOList accessor sections and the class-level helpers. I do not touch StorePackageVOList's counters or its type and endType values, since deciding what counts as a style is not something this class documents. Moving existing callers onto the new accessors is follow-up work in those files, and it should be checked caller by caller. Some of them may rely on their own handling of edge cases, such as treating "anna@" differently.

A unit test should pin down the edge cases above, because they are where separate hand-written splits would disagree. For keys: null, "anna", "anna@happy", "anna@" and "a@b@c". For names: null, "Anna" and "Anna|Happy voice". It should call hasMood with a matching mood, a non-matching mood and a null mood. For parseCount: "1200", " 15 ", "abc" and null. It should also check that StorePackageSpeakerVOList gives the same base and emotion as SpeakerVOList for the same key. Finally, it should assert that getSpeaker, getName and getPlayCount still return the raw field values.

@@ -5,9 +5,84 @@
 
 /**
  * Envelope of the V1 filtered shop list: the speakers and the packages matching the chosen
- * method, type and style.
+ * method, type and style. The static helpers decode the packed speaker keys, names and counts
+ * carried by the entries.
  */
 public class SpeakerByFilterResponse extends BaseResponse<SpeakerByFilterResponse.FilterSpeakerData> {
+    /**
+     * Separates the base speaker from the emotion in a speaker key such as "x@emotion".
+     */
+    public static final char EMOTION_SEPARATOR = '@';
+
+    /**
+     * Separates the display name from the detail text in a speaker name such as "X|YZ…".
+     */
+    public static final char NAME_SEPARATOR = '|';
+
+    /**
+     * Returns the base speaker of a key: "x" for both "x" and "x@emotion", or null for a null key.
+     */
+    public static String baseSpeakerOf(String speakerKey) {
+        if (speakerKey == null) {
+            return null;
+        }
+        int index = speakerKey.indexOf(EMOTION_SEPARATOR);
+        return index < 0 ? speakerKey : speakerKey.substring(0, index);
+    }
+
+    /**
+     * Returns the emotion of a key: "emotion" for "x@emotion", or null when the key is null or has
+     * nothing after the separator.
+     */
+    public static String emotionOf(String speakerKey) {
+        if (speakerKey == null) {
+            return null;
+        }
+        int index = speakerKey.indexOf(EMOTION_SEPARATOR);
+        if (index < 0 || index == speakerKey.length() - 1) {
+            return null;
+        }
+        return speakerKey.substring(index + 1);
+    }
+
+    /**
+     * Returns the part of a speaker name before the separator, the whole name when there is no
+     * separator, or null for a null name.
+     */
+    public static String displayNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a speaker name after the separator, which starts with the mood name, or
+     * null when the name is null or has no separator.
+     */
+    public static String nameDetailOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? null : name.substring(index + 1);
+    }
+
+    /**
+     * Parses numeric text such as a play count, returning 0 when it is null or not a number.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The single speakers and the packages of one filter result.
      */
@@ -26,7 +101,8 @@
 
     /**
      * One speaker. speaker is the key ("x", or "x@emotion" for an emotion variant); name is
-     * "X|YZ…", the part after "|" starting with the mood name.
+     * "X|YZ…", the part after "|" starting with the mood name. getBaseSpeaker, getEmotionKey,
+     * getDisplayName and getNameDetail return those parts.
      */
     public static class SpeakerVOList {
         public String speaker;
@@ -38,7 +114,7 @@
         public String headerImage;
         public String demoUrl;
         /**
-         * Numeric text.
+         * Numeric text; getPlayCountValue returns it as a number.
          */
         public String playCount;
         public String behavior;
@@ -49,10 +125,38 @@
             return speaker;
         }
 
+        public String getBaseSpeaker() {
+            return baseSpeakerOf(speaker);
+        }
+
+        public String getEmotionKey() {
+            return emotionOf(speaker);
+        }
+
+        public boolean isEmotionVariant() {
+            return emotionOf(speaker) != null;
+        }
+
         public String getName() {
             return name;
         }
 
+        public String getDisplayName() {
+            return displayNameOf(name);
+        }
+
+        public String getNameDetail() {
+            return nameDetailOf(name);
+        }
+
+        /**
+         * Whether the part of the name after the separator starts with the given mood name.
+         */
+        public boolean hasMood(String mood) {
+            String detail = nameDetailOf(name);
+            return detail != null && mood != null && detail.startsWith(mood);
+        }
+
         public int getDisplayOrder() {
             return displayOrder;
         }
@@ -79,6 +183,10 @@
 
         public String getPlayCount() {
             return playCount;
+        }
+
+        public long getPlayCountValue() {
+            return parseCount(playCount);
         }
 
         public String getBehavior() {
@@ -156,7 +264,8 @@
     }
 
     /**
-     * One speaker inside a package; speaker is "x" or "x@emotion" like SpeakerVOList.speaker.
+     * One speaker inside a package; speaker is "x" or "x@emotion" like SpeakerVOList.speaker, and
+     * getBaseSpeaker and getEmotionKey return its parts the same way.
      */
     public static class StorePackageSpeakerVOList {
         public String name;
@@ -187,6 +296,18 @@
             return speaker;
         }
 
+        public String getBaseSpeaker() {
+            return baseSpeakerOf(speaker);
+        }
+
+        public String getEmotionKey() {
+            return emotionOf(speaker);
+        }
+
+        public boolean isEmotionVariant() {
+            return emotionOf(speaker) != null;
+        }
+
         public String getDemoUrl() {
             return demoUrl;
         }
